When the comparison table sits in a FrameLayout, the header kept on top always shows the first row, however far the list has been scrolled. A table with several header rows therefore labels its later sections with the wrong heading, and a table that starts with a data row never gets a top header at all. The top header should show the heading of the section currently in view, give way smoothly as the next heading arrives, and stay hidden where no heading applies. It should also appear if rows are supplied before the table is attached.

The top header is decided in one place only, inside update. It takes rows.firstOrNull(), and if that row has isHeaderRow set, it makes headerView visible and binds rows.first() to it; otherwise it hides the view. Nothing in that decision depends on where the list is scrolled, so once update returns, the header keeps the same content until the next update.

That is fine for a table with a single heading at position 0. But isHeaderRow is a property of each row, and the comment beside the bindHeader call says the adapter passes true for position 0, which implies the flag is there to tell the first header from later ones. Several headings in one list are probably a normal case, and for those the warning text in onAttachedToWindow, which speaks of a sticky top header, promises more than the code does.

Take rows where 0 is a header, 1 to 5 are data, 6 is a header and 7 to 10 are data. With row 8 as the first visible one, the present lines still show row 0 on top, so the reader sees figures from the second section under the first section's heading. What I want there is row 6. In general the right row is the last header at or above the first visible row, and if there is none, the view should be hidden.

The opposite case is a list whose row 0 is data and whose row 3 is a header. Today the else branch hides the view for good. With the new rule it stays hidden while rows 0 to 2 are first visible, and shows row 3 once that row reaches the top. This is a difference on screen, but it follows from the same rule and I see no reason to exempt it.

I move the decision into a private updateTopHeader that works out its answer from rows and the layout manager, and call it from everywhere the answer can change: update, attachment and scrolling. For scrolling I override onScrolled in the table itself. A listener would also do, but the class already extends RecyclerView, so the override is shorter and leaves nothing to register or remove. RecyclerView also calls it with zero deltas after a layout that changes the range of laid out positions, which covers jumps and data changes that move the list.

The other route would be an item decoration that draws the heading on the canvas. That would drop the need for a FrameLayout parent, but it means measuring and drawing a detached view by hand and abandoning a headerView that already exists in the hierarchy. Keeping the real view and only changing what it is bound to is the smaller step.

The first visible position needs care. Before the first layout the layout manager has no children and answers NO_POSITION, which is -1; I raise it to 0, so the result right after update is the first row, as now. Right after a new list arrives, the children still belong to the old one, so a position of 12 can meet a list of 5 rows. Limiting it to rows.lastIndex gives 4 instead of an index error, and the layout that follows corrects the header when the range of positions changes. For an empty list the limit is -1, the downward search has nothing to visit, and the header is hidden, as the present run branch does.

Scrolling fires very often, and I do not want bindHeader to run on every pixel. So I keep the position the header is currently bound to and bind only when it differs. That shortcut would be wrong after update, since position 0 may now hold a different row, so update resets the remembered position first and always gets a fresh bind if there is a header to show. Hiding the view resets it as well, so the header is bound and made visible again when the list returns to that section.

The second argument of bindHeader stays tied to position 0. For the first row it remains true, exactly as today, and for later headings it is false, in line with what the existing comment says about the adapter. The pinned copy and the row in the list should then look alike, which matters because one covers the other at the moment of handover.

Swapping the content abruptly would look odd while the next heading slides underneath, so the arriving heading pushes the pinned one up. If the table's top is 0, the pinned header's bottom is 120 and the next header row's top is 80, the distance is -40 and the view is translated by -40 pixels. With the next row's top at 200 the distance is 80, which is capped to 0, so it sits still. The child's top is relative to the table and the header's bottom to the shared parent, so I add the table's own top before comparing. A header not yet laid out has bottom 0 and so normally gets no shift.

Attachment gets the same call, after the view is inflated. The present comment in update admits that rows supplied too early leave headerView null and show no top header until a later update. Since the choice now derives from stored rows, asking again on attachment closes that gap, and the comment goes away with it. With another kind of parent headerView stays null and updateTopHeader returns at once.

For callers the signature of update does not change. GameStatsFragment calls update with its rows and sets the table visible; an unscrolled table with a heading first looks as it does now. One limit I accept: if new rows keep the same range of laid out positions but change row heights, the push distance may be slightly off until the next scroll. The chosen heading is still right in that case.

A test should pin down the choice of row: the list with headers at 0 and 6 should show row 0 at rest, row 6 with row 8 first visible, and row 0 again after scrolling back. It should also cover the list whose first header is row 3, an empty list after a filled one, a shorter list supplied while scrolled down, and update called before attachment. One check on translationY with a heading partly under the pinned view covers the push, including that it returns to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists ComparisonRows in a vertical RecyclerView and picks a header or data layout for each row
  * by its isHeaderRow flag. When the table sits inside a FrameLayout, attaching it inflates one
- * extra ComparisonHeaderRowView into that parent and keeps it hidden. update then shows this view,
- * bound to the first row, whenever that row is a header row, and hides it otherwise. The adapter
+ * extra ComparisonHeaderRowView into that parent. This view is pinned on top and shows the heading
+ * of the section in view, which is the last header row at or above the first visible row. It is
+ * hidden while there is no such row, and the next header row pushes it up on arrival. The adapter
  * reads the rows field by position, so update must swap rows before it notifies the adapter.
  */
 package com.selterex.app.ui.stats.comparison
@@ -24,7 +25,8 @@
 
 /**
  * RecyclerView of comparison rows. When the parent is a FrameLayout, a header row is added to it
- * and shown on top while the first row is a header row.
+ * and pinned on top, where it follows the scroll position and shows the header row of the section
+ * in view.
  */
 class ComparisonTable : RecyclerView {
 
@@ -37,6 +39,11 @@
      * FrameLayout.
      */
     private var headerView: ComparisonHeaderRowView? = null
+    /**
+     * Holds the position of the row that headerView is bound to, or NO_POSITION while it is hidden
+     * or has to be bound again.
+     */
+    private var topHeaderPosition: Int = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context)
 
@@ -52,16 +59,26 @@
         // nothing.
         when (val parent = parent) {
             is FrameLayout -> {
-                // The header starts as GONE and stays hidden until update finds a header row
-                // first.
+                // The header starts as GONE and stays hidden until updateTopHeader finds a header
+                // row to pin.
                 headerView = headerView ?: inflate<ComparisonHeaderRowView>(
                         LayoutInflater.from(context),
                         R.layout.view_comparison_header_row,
                         parent
                 )?.also { it.visibility = View.GONE }
+
+                // The rows may have been set before the table was attached.
+                updateTopHeader()
             }
             else -> Timber.w("ComparisonTable parent isn't a FrameLayout, top header will not be sticky")
         }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+
+        // Also called with zero deltas after a layout that changed the range of laid out rows.
+        updateTopHeader()
     }
 
     override fun onFinishInflate() {
@@ -84,24 +101,53 @@
         this.rows = rows
         adapter?.notifyDataSetChanged()
 
-        // If update runs before the table is attached, headerView is still null and no top header
-        // appears until a later update.
-        rows.firstOrNull()?.let { row ->
-            if (row.isHeaderRow) {
-                headerView?.apply {
-                    visibility = View.VISIBLE
+        // The same position may hold another row now, so the top header has to be bound again.
+        topHeaderPosition = RecyclerView.NO_POSITION
+        updateTopHeader()
+    }
 
-                    // Passes true for the first row, as the adapter does for position 0, so both
-                    // header views bind the first row the same way.
-                    this@ComparisonTable.headerView?.bindHeader(rows.first(), true)
-                }
-            } else {
-                headerView?.visibility = View.GONE
-            }
-        } ?: run {
-            // An empty list hides the top header.
-            headerView?.visibility = View.GONE
+    /**
+     * Binds the top header to the last header row at or above the first visible row, or hides it
+     * when there is none.
+     */
+    private fun updateTopHeader() {
+        val header = headerView ?: return
+
+        // There is no visible row before the first layout, and right after update the children can
+        // still belong to a longer list, so the position is kept within rows. It is -1 for an
+        // empty list, which hides the top header.
+        val firstVisible = ((layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0)
+                .coerceAtLeast(0)
+                .coerceAtMost(rows.lastIndex)
+        val position = (firstVisible downTo 0).firstOrNull { rows[it].isHeaderRow }
+
+        if (position == null) {
+            topHeaderPosition = RecyclerView.NO_POSITION
+            header.visibility = View.GONE
+            return
         }
+
+        if (position != topHeaderPosition) {
+            topHeaderPosition = position
+            // Passes true for position 0 only, as the adapter does, so both header views bind a
+            // row the same way.
+            header.bindHeader(rows[position], position == 0)
+            header.visibility = View.VISIBLE
+        }
+        header.translationY = topHeaderOffset(header, firstVisible)
+    }
+
+    /**
+     * Returns how far the next header row pushes the top header up: 0 or a negative offset.
+     */
+    private fun topHeaderOffset(header: View, firstVisible: Int): Float {
+        val nextHeader = (firstVisible + 1..rows.lastIndex)
+                .firstOrNull { rows[it].isHeaderRow }
+                ?.let { layoutManager?.findViewByPosition(it) }
+                ?: return 0f
+
+        // The row's top is relative to the table, the header's bottom to their shared parent.
+        return minOf(top + nextHeader.top - header.bottom, 0).toFloat()
     }
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
